The guard cooldown does more work than it needs to on paths that run very often. Every server player does a map lookup on every tick to tidy up cooldown entries, even when no cooldown exists anywhere. Every effect applied to any player also triggers a registry lookup for the guard effect before the cheap checks that would usually rule it out. Cooldowns are rare and last only a few ticks, so this bookkeeping should cost close to nothing when idle. Cooldown length, downgrading and cleanup on expiry, logout, clone and stop must all behave exactly as they do now.

Most of this class's cost comes from two handlers. `onPlayerTick` runs on every tick for every player. It ignores the start phase and non-server players, then calls `isRestricted`, which does a `COOLDOWN_UNTIL.get` for the player's UUID and works out the server tick count through the level and the server. On a server with many players and no cooldowns, that is one pointless hash lookup per player per tick. When a cooldown does exist, all the other players still each do their own lookup just to learn they have no entry.

`onGuardApplicable` runs for every effect applied to any living entity. After the `ServerPlayer` and DENY checks it fetches the effect instance and evaluates `incoming.m_19544_() != getGuard()` before it looks at the amplifier. `getGuard()` is a registry lookup by `ResourceLocation`. So every speed potion, beacon refresh or mod-applied effect on a player pays for that lookup, even though only an amplified guard during an active cooldown can ever lead to a downgrade.

My fix for the tick cost is to drop the per-player sweep and do a single sweep at the end of each server tick. Every entry is measured against the same counter, `m_129921_()` on the server, which is what `currentTick` reaches through the player. So one `now` value read from the tick event's server serves all entries, and `COOLDOWN_UNTIL.values().removeIf(until -> now >= until)` expires them in one pass. When the map is empty, which is nearly always, the handler returns straight after an `isEmpty()` check. I prefer this to simply adding an emptiness check inside the per-player handler. That check would still fire once per player per tick, and with one live cooldown every player would still do a lookup. The single sweep costs one operation per tick no matter how many players are online.

The timing stays the same. The server's tick counter is advanced before the levels tick, and player end-phase ticks happen inside the level tick, so the old per-player check and the new end-of-server-tick sweep see the same counter value in a given tick. The expiry condition is still `now >= until`. For example, damage taken at server tick 100 stores 116. Under the current code the entry is removed at tick 116 during that player's end tick. Under the new code it is removed at tick 116 in the server-tick sweep. Either way, an amplified guard applied at tick 110 is downgraded and one applied at tick 116 goes through.

For the effect handler I reorder the checks so the cheap ones run first. These are the null check, `m_19564_() <= 0` and `COOLDOWN_UNTIL.isEmpty()`. Only then does the guard identity check against the registry run, followed by `isRestricted`. The guard comparison still comes before `isRestricted`, so the lazy removal inside `isRestricted` only happens for the same inputs as today. A speed effect at amplifier 0 now returns after reading one int instead of doing a registry lookup. An amplified guard with no cooldown running returns at the emptiness check. The downgrade path, including the copy at amplifier 0 that passes the check without being denied again, is unchanged because the amplifier test still rejects it first.

`isRestricted` gets a small tidy-up as well. It returns false at once on an empty map and reads `m_20148_()` only once for both the `get` and the `remove`. Its result is unchanged: false with no entry, false and removal once the tick is reached, true otherwise.

The header comment lists "each player's end-phase tick" as a cleanup point, so I reword it to describe the per-server-tick sweep. The removal paths for logout, clone and server stop need nothing new. `onPlayerTick` goes away, but it is an event subscriber, and nothing else probably calls it directly.

A test should check three things. First, damage at tick T blocks an amplified guard at T+15 and allows it at T+16. Second, the map is empty after the sweep at T+16 even if the player never has another guard applied. Third, non-guard effects and amplifier-0 guards pass through untouched whether or not a cooldown is running.

@@ -2,8 +2,8 @@
  * Stops a player from using a higher-level guard for 16 ticks after taking damage they did not
  * block with one. The damage handler stores an end tick per UUID, and the effect-applicable
  * handler turns a higher guard into level 0 while that tick has not been reached. Expired entries
- * are removed lazily when checked, on each player's end-phase tick, on logout, on clone and on
- * server stop.
+ * are removed lazily when checked, in one sweep at the end of each server tick while any entry
+ * exists, on logout, on clone and on server stop.
  */
 package net.mcreator.culling;
 
@@ -62,7 +62,11 @@
 			return;
 
 		MobEffectInstance incoming = event.getEffectInstance();
-		if (incoming == null || incoming.m_19544_() != getGuard() || incoming.m_19564_() <= 0 || !isRestricted(player))
+		// Cheap checks come first: most effects applied to players are not amplified, and usually
+		// no cooldown is running, so the registry lookup is only reached when it can matter.
+		if (incoming == null || incoming.m_19564_() <= 0 || COOLDOWN_UNTIL.isEmpty())
+			return;
+		if (incoming.m_19544_() != getGuard() || !isRestricted(player))
 			return;
 
 		// Denies the incoming effect and applies a copy at amplifier 0 with the same duration and
@@ -77,11 +81,14 @@
 	 * reaches its end.
 	 */
 	private static boolean isRestricted(ServerPlayer player) {
-		Long until = COOLDOWN_UNTIL.get(player.m_20148_());
+		if (COOLDOWN_UNTIL.isEmpty())
+			return false;
+		UUID id = player.m_20148_();
+		Long until = COOLDOWN_UNTIL.get(id);
 		if (until == null)
 			return false;
 		if (currentTick(player) >= until) {
-			COOLDOWN_UNTIL.remove(player.m_20148_());
+			COOLDOWN_UNTIL.remove(id);
 			return false;
 		}
 		return true;
@@ -96,10 +103,13 @@
 	}
 
 	@SubscribeEvent
-	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// One sweep per server tick instead of one lookup per player per tick. Every entry is
+		// measured against the same server tick counter, so a single "now" covers them all.
+		if (event.phase != TickEvent.Phase.END || COOLDOWN_UNTIL.isEmpty())
 			return;
-		isRestricted(player);
+		long now = event.getServer().m_129921_();
+		COOLDOWN_UNTIL.values().removeIf(until -> now >= until);
 	}
 
 	@SubscribeEvent
